The maintenance discount and goods discount fields in the advisor row are bound by two separate copies of the same code: removing the old watcher, capping the input at 100, converting the percent back, and filling in the text. Only the view and the item property differ. A change to the percent rules has to be made twice, and missing one copy would make the two discounts behave differently. Please have this behaviour written once and used for both fields. What users see, what each row's item stores and how the adapter is constructed should all stay the same.

Today convert binds two NumberEditText views, etMaintenanceDiscount and etGoodsDiscount, each in its own apply block. The goods block shows the full sequence: it removes any TextWatcher found in the tag, builds a new one, fills in the text, attaches the watcher and saves it back into the tag. Its own comment says that it mirrors the maintenance field but reads and writes materialsDiscount. That is an accurate description of the problem, because the only things that really vary are the view id and the item property.

The copies have already drifted slightly. The goods block calls toString() on the result of handleDecimalToPercent before passing it to setText, while the maintenance block passes the result directly. Since the direct form is accepted by setText, the function probably returns a String, in which case the extra call does nothing. I keep the direct form for both fields. The return type is worth confirming, but the difference itself shows how easily two copies stop matching.

I move the sequence into a private function, bindDiscount, which takes the nullable view, the current discount and a callback that receives the converted value. convert then calls it twice, and each call names one view, one property to read and the same property to write. The function opens with editText?.apply, so a view that getViewOrNull does not find is still skipped silently, and this@apply inside the watcher still refers to the field being edited. The constructor is untouched, which matters because CreateOrEditAdvisorTeamFragment creates the adapter with no arguments.

I considered extracting only the watcher into a named class. That would remove the empty overrides and the limit check from the second copy, but the tag handling and the order of filling in and attaching would still be repeated, and that order is the delicate part. A property reference such as item::workHourDiscount could replace the value and callback pair, but it depends on how AdvisorTeamMemberDto declares its properties. A plain String? and a lambda need only the read and the assignment that the code already performs.

Take a row whose workHourDiscount is null and whose user types 85 into the maintenance field. At present the field is filled from "1", and the watcher then assigns handlePercentToDecimal("85", 4).toPlainString(), probably "0.8500", to item.workHourDiscount. With bindDiscount, discount is null, so the same "1" fallback applies, and the same string goes to onDiscountChanged, whose lambda assigns it to item.workHourDiscount. materialsDiscount is not touched in either version.

Now take 150 typed into the goods field. Currently 150 is greater than BigDecimal(100), so the watcher sets the text to "100.00", moves the cursor to position 6 and returns. The nested afterTextChanged call sees 100.00, which is not greater than 100, and stores the converted form of "100.00" in materialsDiscount. In the shared function the callback sits after the same early return, so it runs once, from the nested call, and never receives the value for 150. An input of exactly 100 passes the check and is converted normally, as before.

Recycling deserves the most care. Each call to convert creates fresh lambdas that capture the current item, just as the anonymous watchers capture it now, and the watcher from the earlier binding is removed through the tag before the text is filled in. Binding therefore still writes nothing back through these watchers. The discount is now read before the old watcher is removed rather than afterwards, but removing a listener does not change the item, so the value is the same. The comment above the conversion says that the watcher stores the result, so I reword it to say that the result is passed on.

A test should bind one holder to a first item and then to a second, edit both fields, and check that only the second item changes. It should give the two fields different values, because swapped properties in the two bindDiscount calls are the most likely mistake in this refactoring. It should also cover a null discount, an input of exactly 100 and an input above 100 for each field.

@@ -23,7 +23,22 @@
 ){
     override fun convert(holder: BaseViewHolder, item: AdvisorTeamMemberDto) {
         holder.setText(R.id.tvAdvisorName, "${item.user?.name ?: ""}")
-        holder.getViewOrNull<NumberEditText>(R.id.etMaintenanceDiscount)?.apply {
+        bindDiscount(holder.getViewOrNull<NumberEditText>(R.id.etMaintenanceDiscount), item.workHourDiscount) {
+            item.workHourDiscount = it
+        }
+        bindDiscount(holder.getViewOrNull<NumberEditText>(R.id.etGoodsDiscount), item.materialsDiscount) {
+            item.materialsDiscount = it
+        }
+    }
+
+    // Shows discount as a percent in editText and passes every edit, converted back, to
+    // onDiscountChanged.
+    private fun bindDiscount(
+        editText: NumberEditText?,
+        discount: String?,
+        onDiscountChanged: (String) -> Unit
+    ) {
+        editText?.apply {
 
             // A recycled view still carries the watcher for the item it showed before; leaving it
             // attached would write this row's edits into that other item.
@@ -53,45 +68,14 @@
                         return
                     }
 
-                    // Stores the StringUtils.handlePercentToDecimal(value, 4) result as plain
+                    // Passes on the StringUtils.handlePercentToDecimal(value, 4) result as plain
                     // text, so the item holds the converted value rather than the typed percent.
-                    item.workHourDiscount = StringUtils.handlePercentToDecimal(value, 4).toPlainString()
+                    onDiscountChanged(StringUtils.handlePercentToDecimal(value, 4).toPlainString())
                 }
             }
             // The text is filled in before the watcher is attached, so binding does not write back
             // into the item. A null discount is shown from "1".
-            setText(StringUtils.handleDecimalToPercent(item.workHourDiscount ?: "1", false))
-            this.addTextChangedListener(textWatcher)
-            this.tag = textWatcher
-        }
-
-        // Mirrors the maintenance field above, but reads and writes materialsDiscount.
-        holder.getViewOrNull<NumberEditText>(R.id.etGoodsDiscount)?.apply {
-
-            val tag = this.tag;
-            if (tag != null && tag is TextWatcher) {
-                this.removeTextChangedListener(tag);//移除上一次使用处理输入的 TextWatcher
-            }
-            val  textWatcher: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val value = s.toString().trim()
-
-                    if (string2Bigdecimal(value) > BigDecimal(100)) {
-                        this@apply.setText("100.00")//修改值
-                        this@apply.setSelection(6);
-                        return
-                    }
-                    item.materialsDiscount = StringUtils.handlePercentToDecimal(value, 4).toPlainString()
-                }
-            }
-            setText(StringUtils.handleDecimalToPercent(item.materialsDiscount ?: "1", false).toString())
+            setText(StringUtils.handleDecimalToPercent(discount ?: "1", false))
             this.addTextChangedListener(textWatcher)
             this.tag = textWatcher
         }
